Items always show the first frame of their image. If an item image is a horizontal or vertical strip of several item-sized frames, the extra frames are never used, so a pickup can't pulse or spin to stand out from the board. I want a way to create an item that cycles through its frames at a chosen speed while it is shown. Items created the way they are today must look and behave exactly as before. Saved games must keep their current layout. The animation is cosmetic and may restart after a load or a new placement.

An Item is built on a Sprite whose frame size equals the item's width and height, four tiles on each side. When syncSprite sees imageDirty, it swaps in one of six images with that same frame size. Nothing ever calls setFrame, so the sprite stays on frame 0 of whatever image it holds. If an asset is a strip of several 4×4-tile frames, MIDP's Sprite already cuts it into raw frames, and the item simply never moves past the first one. The gap is that the class has no notion of time passing while it is visible, even though update is called every tick.

The existing threading pattern shows where the new behaviour belongs. update and placeAt only flip volatile fields and dirty flags. syncSprite is the one place that touches the Sprite, presumably on the rendering side. Frame selection therefore has to happen in syncSprite, driven by a counter that update advances. I keep a volatile animTick that update increments only while the item is visible. syncSprite turns that counter into a frame index as (animTick / frameDelay) % frames, where frames is sprite.getRawFrameCount(). That count has to be read in syncSprite rather than in update, because only there is the sprite's current image known to be settled. A setImage call just above may have replaced a three-frame strip with a single-frame picture.

I also considered calling sprite.nextFrame() in syncSprite. That would tie animation speed to how often syncSprite runs rather than to game updates, and the two need not match. Deriving the frame from a tick count also makes the result deterministic, which is easier to test.

Speed has to be a choice made per item, so it becomes a final frameDelay field set by a new three-argument constructor. The existing two-argument constructor stays as it is for callers. EnemySpawner builds items with new Item(assets, h), and that must keep its meaning. So the two-argument constructor delegates with a delay of 0, and any delay of zero or less means "do not touch the frame". That default matters more than it first appears. If the old constructor defaulted to some positive delay, an existing asset that happens to be a strip would suddenly start animating. With 0, today's items never reach the setFrame call at all. The super call and its comment about shifting by two move into the three-argument constructor unchanged.

Take an item built with frameDelay 4 whose image is a three-frame strip. Today it shows frame 0 forever. With the change, after placeAt and a sync it shows frame 0. Ticks 4 to 7 show frame 1, ticks 8 to 11 show frame 2, and tick 12 wraps back to frame 0. The same item with a single-frame image has getRawFrameCount() equal to 1. The frames > 1 guard skips it, so it renders exactly as now. An item from the two-argument constructor, including the pickup in GameWorldTest that is placed and then synced, never enters the frame branch.

There are some edge cases. When imageIndex is outside 0 to 5, the switch leaves the current image in place. The frame count then comes from that retained image, so setFrame still gets a valid index. When an image change alters the frame count, MIDP's setImage may reset the frame sequence. Because the frame is set again right after the image block in the same sync, the index is always computed against the new count and never goes out of range. Since the counter is an int that only grows, a long-lived visible item could overflow it into a negative number. The modulo would then produce a negative index and setFrame would throw. To avoid that, I mask the increment with Integer.MAX_VALUE, so after wrapping the value goes back to 0 instead of going negative. The single visual jump this causes is harmless.

The counter restarts at 0 in placeAt, so every newly shown item begins on its first frame. It also restarts in load. I deliberately do not write animTick to the stream. save and load append exactly imageIndex and visible after the base fields, and existing save files depend on that layout. The animation is purely cosmetic, so restarting it from frame 0 after a load is acceptable, and it keeps old saves readable. frameDelay comes from construction, not from saved state, so it needs no persistence either.

The counter advances only after the early return for hidden items, so a hidden item keeps its tick frozen until placeAt resets it. I advance it before calling the handler. That way, if the handler collects the item on this tick, the only effect is one extra count on an item that is about to hide anyway. animTick is volatile and written from update and placeAt, just like the existing flags. A racing increment and reset could at worst leave the counter a tick off, which is fine for cosmetics.

The header comment describes what syncSprite applies and what save and load store. I extend it to mention the optional frame cycling and to state that the frame position is not saved, so that it stays accurate.

A test should pin down four things. First, an item from the two-argument constructor stays on frame 0 through many updates. Second, an item with frameDelay 4 on a three-frame image reports frames 0, 1, 2 and 0 at ticks 0, 4, 8 and 12 after syncSprite. Third, a fresh placeAt returns the sprite to frame 0. Fourth, a save followed by a load produces the same byte count as before for the item's own fields.

@@ -2,8 +2,10 @@
  * A collectible object four tiles square that shows one of six images and stays hidden until
  * placeAt positions it. Each update hands the visible item to the action handler, and the item
  * hides once the handler returns true. Image and visibility changes are flagged and applied in
- * syncSprite before the base position and direction sync. save and load append the image index and
- * visibility after the base fields.
+ * syncSprite before the base position and direction sync. An item built with a positive frame delay
+ * also cycles through the frames of its image strip while shown, one frame per that many updates;
+ * the cycle restarts on placeAt and load. save and load append the image index and visibility after
+ * the base fields; the frame position is not saved.
  */
 package unnamed;
 
@@ -20,11 +22,22 @@
 	private volatile boolean visible = false;
 	private volatile boolean visibilityDirty = true;
 	private final ActionHandler trigger;
+	private final int frameDelay;
+	private volatile int animTick = 0;
 
 	public Item(Assets world, ActionHandler actionHandler) {
+		this(world, actionHandler, 0);
+	}
+
+	/*
+	 * frameDelay is the number of updates each frame of the image strip stays on screen while the
+	 * item is shown; zero or less keeps the first frame, as the two-argument constructor does.
+	 */
+	public Item(Assets world, ActionHandler actionHandler, int frameDelay) {
 		// Shifting by two multiplies by four, e.g. an 8-pixel tile gives a 32 by 32 item.
 		super(world.tileSize << 2, world.tileSize << 2, world);
 		this.trigger = actionHandler;
+		this.frameDelay = frameDelay;
 	}
 
 	protected Sprite createSprite() {
@@ -48,12 +61,21 @@
 			visibilityDirty = false;
 			sprite.setVisible(visible);
 		}
+		if (frameDelay > 0) {
+			// Read the frame count here, after any image change above, so the index always fits.
+			int frames = sprite.getRawFrameCount();
+			if (frames > 1) {
+				sprite.setFrame((animTick / frameDelay) % frames);
+			}
+		}
 		super.syncSprite();
 	}
 
 	public void update() {
 		if (!visible) return;
 		// A hidden item is never offered to the handler again until placeAt shows it.
+		// The mask keeps the tick non-negative so the frame index never turns negative on overflow.
+		animTick = (animTick + 1) & Integer.MAX_VALUE;
 		if (trigger.handleAction(this)) {
 			visible = false;
 			visibilityDirty = true;
@@ -67,6 +89,7 @@
 	public void placeAt(int imageIndex, int posX, int posY) {
 		this.imageIndex = imageIndex;
 		imageDirty = true;
+		animTick = 0;
 		visible = true;
 		visibilityDirty = true;
 		setPosition(posX, posY);
@@ -82,6 +105,7 @@
 		super.load(in);
 		imageIndex = in.readInt();
 		visible = in.readBoolean();
+		animTick = 0;
 		imageDirty = true;
 		visibilityDirty = true;
 	}
